While a star gate opens, the whole gate card is recomposed on every frame of the swing, although only the positions of the two bars and the scale and opacity of the bars and the pill change. That repeats composition work for the pill's icons and text at the moment when the animation should run smoothly. Please make the swing frames stop recomposing the card. The unlock must look the same as today, including bar travel, fading, the pill's celebration size and its shrink, and it must still be correct in right-to-left layouts.

The cause is one line in the body of `MergeStarGateCard`: `val swing = swingProgress.value`. `swingProgress` is an `Animatable`, and its value is snapshot state, so reading it during composition subscribes the card to every change. The comment above that line already admits that this recomposes the card on every animation frame. The swing runs over 400 ms, which is about 24 frames at 60 Hz and about 48 at 120 Hz, and each of them runs the body again.

None of that repeated composition produces different content. The value goes only into `offset`, `alpha` and `scale` on the two bars and the pill. The colours depend on `celebrate`, which comes from separate state and does not follow the swing value. `Column` and `Row` are inline, so they give no narrower scope that would contain the read. The modifier chains are therefore rebuilt and the calls around them are visited again, only to move and fade three elements.

The remedy is to read the value in a later phase. Compose tracks state reads separately for composition, layout and drawing, so a read inside the lambda form of `offset` invalidates only placement, and a read inside a `graphicsLayer` block only updates the properties of that layer. I remove the `swing` local entirely and pass the `Animatable` itself to two private modifier helpers, `swingBar` and `swingPill`. The passing matters: if the call site handed over `swingProgress.value`, the read would happen in composition again and nothing would be gained.

For the bars, `translationX` in the same layer as the alpha looks simpler, because it would avoid placement as well. I reject it because it is a physical direction. The existing `offset(x = ...)` follows the layout direction, just as the order of children in the `Row` does. In a right-to-left layout the first bar sits on the right, and its negative offset moves it further right, so it still goes outwards. With a plain `translationX` it would slide inwards over the pill. The lambda form of `offset` mirrors x in the same way as the current one, and the cost is a placement pass per frame without a new measurement.

The lambda form wants an `IntOffset` in pixels, so the conversion becomes explicit: the progress is multiplied by the travel, turned into dp and passed through `roundToPx`. The dp overload rounds to whole pixels too, so the bars land on the same positions. The left bar keeps a travel of -150 and the right bar 150. The fade moves into a `graphicsLayer` block after the offset, which keeps the present order of the two effects and leaves the background inside both of them.

The pill needs no placement change at all, so one `graphicsLayer` block can set `scaleX`, `scaleY` and `alpha`. The scale rule moves there unchanged: above 0 it is one minus the swing with a floor of 0.05, otherwise it is 1.14 while celebrating and 1 at rest. `celebrate` remains a plain Boolean parameter, since it must still be read in composition for the colours. When it flips, the card recomposes once and the new block captures the new value, so the growth to 1.14 still arrives together with the accent colour.

Take a swing of 0.6 on a display with density 2. Under the present lines the left bar has an offset of -90 dp, which is -180 px, and an alpha of 0.4, while the pill has a scale and an alpha of 0.4. The new blocks compute the same four values from the same expressions. The difference is that reaching 0.6 from the previous frame no longer runs the card's body.

The ends of the range deserve a check as well. At a swing of 0 while celebrating, both versions give the pill a scale of 1.14 and full opacity. At a swing of 0.97 the raw scale would be 0.03, so the floor gives 0.05, and the alpha is 0.03. At 1 everything is fully transparent and the bars are displaced by the full 150 dp.

There is one cost to accept. As far as I know, `alpha(1f)` and `scale(1f)` add no layer, whereas a `graphicsLayer` block always does, so a resting card now probably holds three layers that it did not need before. Applying the modifiers only during the swing would require composition to know when the swing starts, which brings back part of the coupling I want to remove. Three small layers per card seem a fair price.

A test should pin down both halves of this. With a controlled clock, it can count compositions of the card during the swing and expect no increase from frame to frame. A second check should compare bar positions midway in left-to-right and right-to-left layouts and expect both bars to move outwards. The header comment also has to change, because it says that the composable reads both states.

@@ -2,8 +2,9 @@
  * Renders the star gate card and drives its unlock sequence. A suspend helper, run from a
  * LaunchedEffect keyed on isUnlocking, sets celebrating after 700 ms. After 950 ms more it
  * animates swingProgress from 0 to 1 over 400 ms, then calls onUnlocked 100 ms later. The
- * composable reads both states, so the pill recolors and grows when celebrating starts, and the
- * bars slide apart and fade as swing rises.
+ * composable reads celebrating, so the pill recolors and grows when that phase starts.
+ * swingProgress is read only in placement and layer blocks, so the bars slide apart and fade as it
+ * rises without recomposing the card.
  */
 package ralvolia.roth.com.merge2048
 
@@ -37,13 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralvolia.roth.com.stirnratenandroid.R
@@ -77,6 +78,35 @@
         }
 
 /**
+ * Slides a bar by up to travelDp and fades it out as swingProgress goes from 0 to 1. Takes the
+ * Animatable rather than its value, so that the value is read after composition.
+ */
+private fun Modifier.swingBar(
+    swingProgress: Animatable<Float, AnimationVector1D>,
+    travelDp: Float
+): Modifier = this
+    // offset mirrors x in right-to-left layouts, as the Row does with its children, so the bars
+    // always move outwards. translationX would not.
+    .offset { IntOffset(x = (swingProgress.value * travelDp).dp.roundToPx(), y = 0) }
+    .graphicsLayer { alpha = 1f - swingProgress.value }
+
+/**
+ * Scales and fades the pill. Like swingBar, it reads swingProgress only after composition.
+ */
+private fun Modifier.swingPill(
+    swingProgress: Animatable<Float, AnimationVector1D>,
+    celebrate: Boolean
+): Modifier = graphicsLayer {
+    val swing = swingProgress.value
+    // The pill's scale is 1.14 while celebrating and not yet swinging. Once swing starts
+    // it shrinks as 1 - swing, floored at 0.05, so a swing of 0.6 gives 0.4.
+    val pillScale = if (swing > 0f) (1f - swing).coerceAtLeast(0.05f) else if (celebrate) 1.14f else 1f
+    scaleX = pillScale
+    scaleY = pillScale
+    alpha = 1f - swing
+}
+
+/**
  * The star gate below a row of levels: stars / required on a pill between two bars. When the gate
  * is unlocking, the pill celebrates, the bars swing out and onUnlocked follows.
  */
@@ -97,21 +127,18 @@
         runStarGateUnlock(isUnlocking, swingProgress, onUnlocked, scheduled, celebrating)
     }
     val celebrate = celebrating.value
-    // Reading the Animatable's value here recomposes the card on every animation frame.
-    val swing = swingProgress.value
+    // swingProgress.value must not be read in this body: that would recompose the card on every
+    // animation frame. The swing modifiers read it instead.
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth().height(34.dp), verticalAlignment = Alignment.CenterVertically) {
             val bar = if (celebrate) MergeUi.accent else MergeUi.border
-            // The left bar slides left by up to 150 dp and fades out as swing goes from 0 to 1.
-            // The right bar mirrors it.
-            Spacer(Modifier.weight(1f).height(16.dp).offset(x = (swing * -150f).dp).alpha(1f - swing).background(bar, RoundedCornerShape(50)))
+            // The first bar slides outwards by up to 150 dp and fades out during the swing.
+            // The second bar mirrors it.
+            Spacer(Modifier.weight(1f).height(16.dp).swingBar(swingProgress, -150f).background(bar, RoundedCornerShape(50)))
             Spacer(Modifier.width(10.dp))
-            // The pill's scale is 1.14 while celebrating and not yet swinging. Once swing starts
-            // it shrinks as 1 - swing, floored at 0.05, so a swing of 0.6 gives 0.4.
             Row(
                 modifier = Modifier
-                    .scale(if (swing > 0f) (1f - swing).coerceAtLeast(0.05f) else if (celebrate) 1.14f else 1f)
-                    .alpha(1f - swing)
+                    .swingPill(swingProgress, celebrate)
                     .background(if (celebrate) MergeUi.accent else MergeUi.card, RoundedCornerShape(50))
                     .border(1.dp, if (celebrate) Color.White else MergeUi.border, RoundedCornerShape(50))
                     .height(34.dp)
@@ -125,7 +152,7 @@
                 Icon(Icons.Filled.Star, null, Modifier.size(12.dp), tint = MergeUi.coin)
             }
             Spacer(Modifier.width(10.dp))
-            Spacer(Modifier.weight(1f).height(16.dp).offset(x = (swing * 150f).dp).alpha(1f - swing).background(bar, RoundedCornerShape(50)))
+            Spacer(Modifier.weight(1f).height(16.dp).swingBar(swingProgress, 150f).background(bar, RoundedCornerShape(50)))
         }
         // The hint shows only while short of the requirement. For example, 7 of 10 gives remaining
         // 3 through the plural resource, while exactly 1 uses its own string.
